The reply signal for cell feature and capacity parameters spells out its fourteen wire values twice: once as reads in initReceive and once as writes in initSend. The two lists must stay in exactly the same order. Only a comment guards that, and a field added or moved in one list but not the other would silently misalign the whole reply. The wire order should be stated in one place that both directions share. The layout on the wire, the trace messages and the handling of a truncated reply must stay as they are today.

Today initReceive fetches the input stream and runs fourteen readS32 calls in a row. The first three fill clientId, result and errorCode. The other eleven fill the fields of cellFeatCapParamInfo, from featureStateDchEulBalancing through maxNumHsdpaUsers. initSend mirrors this with fourteen writeS32 calls over the same fields. The only links between the two sequences are comments: one inside initReceive saying the order must stay identical to initSend, plus the class Javadoc and the file header. Both methods are hand-maintained copies of one layout. If a maintainer inserts a value in one and forgets the other, or swaps two lines, every later value on one side shifts by a slot. Because all values are plain 32-bit integers, nothing fails. The receiver just gets wrong numbers.

I want one method that walks every field exactly once, in wire order, and works in either direction. I will call it transfer. It takes an input stream and an output stream, and exactly one of them is non-null. Each field is handled by a line of the form field = s32(in, out, field). The small static helper s32 returns in.readS32() when an input stream is given. Otherwise it calls out.writeS32(value) and returns the value unchanged. In the send direction every field is assigned its own value back, which has no visible effect. initReceive then becomes a call to transfer(getSignalInputStream(), null) inside the existing try, and initSend becomes transfer(null, getSignalOutputStream()). Each keeps its own catch and its own traceError text, so both messages stay word for word.

I considered simpler alternatives. One is to move only the nested part into private readInfo and writeInfo helpers. That tidies the methods but still keeps two ordered lists, so the real weakness stays. Another is to pack the values into an int array and unpack them. That also needs two orderings, one for packing and one for unpacking. It would also change behaviour if the reading side collected all fourteen values before assigning any, because a truncated stream would then leave every field untouched. The current comment in the catch says the opposite: fields already read hold new data and later ones keep their old values. The per-field assignment in transfer keeps that exactly. readS32 throws before the assignment of the failing field happens, so everything before it is already stored and everything after it is unchanged. Lambdas or accessor objects would also give a single table, but the surrounding code is plain old-style Java, and a helper method fits better.

Take a concrete case. The stream holds 7, 0, 0, 1, 2, and then ends. Today clientId becomes 7, result 0, errorCode 0, featureStateDchEulBalancing 1 and featureStateEnhUeDrx 2. The sixth read, for featureStateEulDynRot, throws, the error is traced, and featureStateEulDynRot through maxNumHsdpaUsers keep whatever they held. Under the new lines transfer performs the same five reads in the same order, stores the same five values, throws on the sixth, and the same catch traces "initReceive failed in ChcGetCellFeatCapParamRspS: " followed by the exception. With a full stream of fourteen values, featureStateDchEulBalancing is still the fourth value consumed and maxNumHsdpaUsers the fourteenth, just as before.

For sending, suppose clientId is 3, result 0, errorCode 0, and the eleven info fields hold 1 through 11. Today initSend writes 3, 0, 0, 1, 2, … 11. Under the new lines transfer calls s32 with a null input stream fourteen times in the same field order, so the output is identical.

There are a few edge cases. getSignalInputStream and getSignalOutputStream now run inside the try rather than just before it. That makes no difference, since any IOException they could raise would have to be declared, and they are called the same way as before. The field cellFeatCapParamInfo is still created at construction. Its comment about a null value causing a NullPointerException in initReceive and initSend still holds, because both now reach the nested fields through transfer. Inside transfer I keep a local reference to the nested object so the lines stay readable. The local is read once at the start, matching how the old code dereferenced the same field throughout.

Some comments need mending. The ordering comment inside initReceive no longer makes sense there, so I move its substance onto transfer, including the point that featureStateDchEulBalancing is fourth and maxNumHsdpaUsers fourteenth and last. The class Javadoc says initSend and initReceive keep declaration order. I reword it to say both go through one shared walk. The file header still correctly describes both methods handling the same fourteen values in identical order.

Callers need nothing new. The proxy still casts the reply from sendAndRec, and the cell code still reads each cellFeatCapParamInfo field directly. Field names, SIG_NO and the public methods are unchanged, and the byte layout on the wire is the same.

A test should pin down a few things. First, a round trip: set distinct values in all fourteen fields, call initSend, feed the bytes to a fresh instance and call initReceive, then compare every field. Second, the truncated case: a stream of five values followed by end of stream should update exactly the first five fields, leave the rest at their previous values, and throw nothing to the caller.

@@ -17,7 +17,8 @@
 /**
  * Response signal ChcGetCellFeatCapParamRspS to ChcGetCellFeatCapParamReqS. A result of 0 means
  * success; otherwise errorCode tells why.
- * The fields go on the wire in declaration order; initSend and initReceive keep that order.
+ * The fields go on the wire in declaration order; initSend and initReceive both walk them through
+ * one shared sequence, so that order is written down only once.
  */
 public class ChcGetCellFeatCapParamRspS extends UnlinkedSignal {
 	public static final int SIG_NO = 16793626;
@@ -37,25 +38,8 @@
 	}
 
 	public void initReceive() {
-		SignalInputStream s = getSignalInputStream();
 		try {
-			clientId = s.readS32();
-			result = s.readS32();
-			errorCode = s.readS32();
-			// The nested values come after the three header values, in a sequence that must stay
-			// identical to initSend. For example, featureStateDchEulBalancing is the fourth value
-			// read and maxNumHsdpaUsers the fourteenth and last.
-			cellFeatCapParamInfo.featureStateDchEulBalancing = s.readS32();
-			cellFeatCapParamInfo.featureStateEnhUeDrx = s.readS32();
-			cellFeatCapParamInfo.featureStateEulDynRot = s.readS32();
-			cellFeatCapParamInfo.featureStateHsFach = s.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaDbMc = s.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaDynamicCodeAllocation = s.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaMc = s.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaMcMimo = s.readS32();
-			cellFeatCapParamInfo.maxNumEulUsers = s.readS32();
-			cellFeatCapParamInfo.maxNumHsPdschCodes = s.readS32();
-			cellFeatCapParamInfo.maxNumHsdpaUsers = s.readS32();
+			transfer(getSignalInputStream(), null);
 		} catch (IOException e) {
 			// Only traced. If the stream ends partway, the fields already read hold new data,
 			// later ones keep what they had, and the caller gets no sign of it.
@@ -64,24 +48,44 @@
 	}
 
 	public void initSend() {
-		SignalOutputStream s = getSignalOutputStream();
 		try {
-			s.writeS32(clientId);
-			s.writeS32(result);
-			s.writeS32(errorCode);
-			s.writeS32(cellFeatCapParamInfo.featureStateDchEulBalancing);
-			s.writeS32(cellFeatCapParamInfo.featureStateEnhUeDrx);
-			s.writeS32(cellFeatCapParamInfo.featureStateEulDynRot);
-			s.writeS32(cellFeatCapParamInfo.featureStateHsFach);
-			s.writeS32(cellFeatCapParamInfo.featureStateHsdpaDbMc);
-			s.writeS32(cellFeatCapParamInfo.featureStateHsdpaDynamicCodeAllocation);
-			s.writeS32(cellFeatCapParamInfo.featureStateHsdpaMc);
-			s.writeS32(cellFeatCapParamInfo.featureStateHsdpaMcMimo);
-			s.writeS32(cellFeatCapParamInfo.maxNumEulUsers);
-			s.writeS32(cellFeatCapParamInfo.maxNumHsPdschCodes);
-			s.writeS32(cellFeatCapParamInfo.maxNumHsdpaUsers);
+			transfer(null, getSignalOutputStream());
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in ChcGetCellFeatCapParamRspS: " + e);
 		}
 	}
+
+	/**
+	 * Walks every value once, in wire order, for both directions. Exactly one of in and out is
+	 * non-null. The nested values come after the three header values; for example,
+	 * featureStateDchEulBalancing is the fourth value and maxNumHsdpaUsers the fourteenth and last.
+	 * Each field is stored as soon as it is read, so a stream that ends partway leaves the earlier
+	 * fields updated and the later ones unchanged.
+	 */
+	private void transfer(SignalInputStream in, SignalOutputStream out) throws IOException {
+		ChcCellFeatCapParamInfoT info = cellFeatCapParamInfo;
+		clientId = s32(in, out, clientId);
+		result = s32(in, out, result);
+		errorCode = s32(in, out, errorCode);
+		info.featureStateDchEulBalancing = s32(in, out, info.featureStateDchEulBalancing);
+		info.featureStateEnhUeDrx = s32(in, out, info.featureStateEnhUeDrx);
+		info.featureStateEulDynRot = s32(in, out, info.featureStateEulDynRot);
+		info.featureStateHsFach = s32(in, out, info.featureStateHsFach);
+		info.featureStateHsdpaDbMc = s32(in, out, info.featureStateHsdpaDbMc);
+		info.featureStateHsdpaDynamicCodeAllocation = s32(in, out, info.featureStateHsdpaDynamicCodeAllocation);
+		info.featureStateHsdpaMc = s32(in, out, info.featureStateHsdpaMc);
+		info.featureStateHsdpaMcMimo = s32(in, out, info.featureStateHsdpaMcMimo);
+		info.maxNumEulUsers = s32(in, out, info.maxNumEulUsers);
+		info.maxNumHsPdschCodes = s32(in, out, info.maxNumHsPdschCodes);
+		info.maxNumHsdpaUsers = s32(in, out, info.maxNumHsdpaUsers);
+	}
+
+	/** Reads one value from in if given; otherwise writes value to out and returns it unchanged. */
+	private static int s32(SignalInputStream in, SignalOutputStream out, int value) throws IOException {
+		if (in != null) {
+			return in.readS32();
+		}
+		out.writeS32(value);
+		return value;
+	}
 }
